The dispatch in SwitchConsumer11 has become hard to read and risky to change. Kinds with identical actions (0 and 8, 2 and 11, 3 and 4) each repeat their own copy of the body, so a fix to one copy can miss its twin. The bottom bar mode choice for kind 6 is a long inline block with nested early returns in the middle of the switch. andThen spells out 21 branches that all do the same thing. I want each distinct action written once, the mode choice readable on its own, and andThen free of per-kind branching. Every kind must behave exactly as it does today.

Today accept switches on kind across 21 branches. Several of them are word-for-word duplicates. Kinds 0 and 8 both call onFinished on a PipelineEventListener. Kinds 2 and 11 both call onStarted. Kinds 3 and 4 both cast to PlayerState, call setPlaying(false), then setSelection(null, false), using two different local names for the same thing. Nothing in those pairs differs, yet each is a separate body. If someone later changes what "stop a player" means, they have to remember to do it twice. The class comment even has to list the pairs to warn readers about this.

andThen is worse. Every one of its 21 arms, case 0 through 19 plus default, returns Consumer$_CC.$default$andThen(this, consumer). The kind plays no part in the result. The switch is pure noise, and it also suggests to a reader that some kind might one day compose differently, which nothing supports.

Kind 6 is the substantive part of the class. It scans the composition's items with itemIterator and keeps the last ClipSegment, MediaSegment and UriSegment it sees in three Optionals. Then it chooses a mode. The branching is written inside out: it first tests !clip.isPresent(), handles the Uri case and the fallback inside that negated block, and only after the block handles the clip case, which has the highest priority. The reader meets the lowest-priority paths first and has to reconstruct the priority order from the comment. The selection-change check is also buried two levels deep, with a return inside the if and then another return straight after it.

My plan has three parts. First, let duplicated kinds fall through to one shared body: case 0 and case 8 together, case 2 and case 11 together, case 3 and case 4 together. The old standalone case 8 and case 11 branches go away, and the idlePlayer copy goes with them. Second, move the kind 6 logic into a private static method, updateBottomBarMode, taking the CompositionBottomBar, and order its branches by priority: clip, then Uri segment, then the fallback. The notify-only-on-change rule becomes a tiny static helper, select, that takes the CompositionSelectionState and the new Optional. Third, andThen becomes a single return of Consumer$_CC.$default$andThen(this, consumer).

I considered keeping a separate branch for kind 4 and making kind 6 construct new SwitchConsumer11(3) for both its stop paths. That would change which instance kind 6 hands to ifPresent, even if the effect is the same, and I would rather the switch encode the equivalence than rewrite the call sites. With 3 and 4 sharing a branch, new SwitchConsumer11(4) and new SwitchConsumer11(3) inside the mode method stay as they are and do the same work they do now.

I also considered turning the kinds into an enum or into one small class per action. Callers construct this type with plain integers, for example new SwitchConsumer11(13) for animator cancelling, 12 for relayout, 20 for dismissal, and 6 on a pipeline Optional. Changing the constructor would ripple through all of them, and the request is to keep the class's shape. Keeping the int kind and the default branch for anything above 19 leaves every caller untouched. The field comment about values above 19 stays true.

I have to keep the order of side effects in kind 6 exactly. In the clip branch, the original casts clip.get() to ClipSegment, reads media.isPresent(), sets mode to 2, and then passes a ConsumerPair of the clip, the flag and 11 to the player Optional. The new clip branch does the same steps in the same order, only now it appears first and ends with a return. In the Uri branch, the original sets mode to 3, stops the player through kind 4, then builds Optional.of(uriSegment) and compares it with selectionState.selection. The new code also sets the mode and calls ifPresent before building the Optional and calling select. Java evaluates the select arguments only when that statement runs, so the ordering holds. The fallback still sets mode 1 and stops the player through kind 3.

The select helper keeps the original condition as is: if the new Optional is not equal to the stored selection, store it and call notifyChanged. Otherwise do nothing. Optional.equals compares the wrapped values, so reselecting the same UriSegment stays silent, as the comment promises. I move that comment onto the helper so it sits next to the rule it describes.

Take a composition holding [UriSegment u, ClipSegment c]. Today the scan leaves clip and uriSegments present. The !clip.isPresent() test fails, control skips the whole block, and mode becomes 2 with ConsumerPair(c, false, 11). Under the new method the scan gives the same Optionals, the first branch fires, and the outcome is the same: mode 2, the same ConsumerPair, and the selection untouched.

Take [MediaSegment m, UriSegment u] with a stored selection of Optional.empty(). Today clip is empty and uriSegments holds u, so mode becomes 3 and the player is stopped via kind 4. Optional.of(u) differs from empty, so the selection is stored and notifyChanged runs. The new method skips the clip branch, takes the Uri branch and does the same steps. If the stored selection already equals Optional.of(u), both versions stay silent.

The empty composition and the media-only composition both reach the fallback today, as the existing comment says. In the new method they fail both presence tests and land on mode 1 and kind 3. I keep that comment on the fallback. The "last item of each segment kind wins" comment and the priority comment, with its two worked examples, move with the loop, and both stay accurate.

The class comment needs a small mend. It currently says some kinds "repeat the same action". That is still true of their behaviour, but it now reads as if the code repeats itself. I reword it to say those kinds share one branch and keep the same pairs listed. "Case 6 creates further instances of this class" is still true, because the mode method constructs kinds 3 and 4. "andThen gives the default composition for every kind" stays true too, and I tighten the andThen javadoc to say the kind plays no part.

Tests should pin the behaviour rather than the structure. For kinds 0 and 8, verify onFinished is invoked once. For 2 and 11, verify onStarted. For 3 and 4, verify setPlaying(false) and then setSelection(null, false). For kind 6, cover four cases: clip present, with and without a media segment, checking mode 2 and the ConsumerPair arguments; Uri only, checking mode 3 and one notifyChanged; Uri reselected, checking mode 3 and no notification; and nothing relevant, checking mode 1. A test of andThen for kinds 0, 6 and 20 should confirm that the composed consumer runs this one, then the given one. The remaining kinds, 1, 5, 7, 9, 10 and 12 through 20, are untouched, so their existing behaviour carries over unchanged.

@@ -1,9 +1,10 @@
 /*
  * A Consumer whose kind picks one of 21 actions on the accepted object: pipeline listener
  * callbacks, stopping or releasing a player, view and animator updates, binding, dismissal, and,
- * in case 6, choosing a bottom bar's mode from the composition's segments. Some kinds repeat the
- * same action: 0 and 8 call onFinished, 2 and 11 call onStarted, and 3 and 4 stop a player and
- * clear its selection. Case 6 creates further instances of this class for its player updates.
+ * in case 6, choosing a bottom bar's mode from the composition's segments. Kinds that perform the
+ * same action share one branch: 0 and 8 call onFinished, 2 and 11 call onStarted, and 3 and 4 stop
+ * a player and clear its selection. Case 6 creates further instances of this class for its player
+ * updates.
  * andThen gives the default composition for every kind.
  */
 package unnamed;
@@ -31,23 +32,21 @@
     public final void accept(Object obj) {
         switch (kind) {
             case 0:
+            case 8:
                 ((PipelineEventListener) obj).onFinished();
                 return;
             case 1:
                 ((PendingTask) obj).cancel();
                 return;
             case 2:
+            case 11:
                 ((PipelineEventListener) obj).onStarted();
                 return;
             case 3:
+            case 4:
                 PlayerState playerState = (PlayerState) obj;
                 playerState.setPlaying(false);
                 playerState.setSelection(null, false);
-                return;
-            case 4:
-                PlayerState idlePlayer = (PlayerState) obj;
-                idlePlayer.setPlaying(false);
-                idlePlayer.setSelection(null, false);
                 return;
             case 5:
                 PlayerState waitingPlayer = (PlayerState) obj;
@@ -56,61 +55,10 @@
                 waitingPlayer.runOnReady(new Callback3(waitingPlayer, 17));
                 return;
             case 6:
-                CompositionBottomBar controller = (CompositionBottomBar) obj;
-                Object composition = controller.composition;
-                Optional clip = Optional.empty();
-                Optional media = Optional.empty();
-                Optional uriSegments = Optional.empty();
-                Iterator items = ((Composition) composition).getItems().itemIterator();
-                // The last item of each segment kind wins
-                while (items.hasNext()) {
-                    CompositionItem compositionItem = (CompositionItem) items.next();
-                    if (compositionItem instanceof ClipSegment) {
-                        clip = Optional.of((ClipSegment) compositionItem);
-                    } else if (compositionItem instanceof MediaSegment) {
-                        media = Optional.of((MediaSegment) compositionItem);
-                    } else if (compositionItem instanceof UriSegment) {
-                        uriSegments = Optional.of((UriSegment) compositionItem);
-                    }
-                }
-                // A clip takes priority (mode 2), then a Uri segment (mode 3), then mode 1; for
-                // example, [UriSegment, ClipSegment] gives mode 2, while [MediaSegment,
-                // UriSegment] gives mode 3 with that Uri segment selected.
-                if (!clip.isPresent()) {
-                    if (uriSegments.isPresent()) {
-                        UriSegment uriSegment = (UriSegment) uriSegments.get();
-                        // The mode is set before the player is stopped and the selection is
-                        // updated.
-                        controller.mode = 3;
-                        ((Optional) controller.player).ifPresent(new SwitchConsumer11(4));
-                        Optional selection = Optional.of(uriSegment);
-                        CompositionSelectionState bottomBarSelectionState = controller.selectionState;
-                        // Listeners are notified only when the selection actually changes, so
-                        // reselecting the same segment stays silent.
-                        if (!selection.equals(bottomBarSelectionState.selection)) {
-                            bottomBarSelectionState.selection = selection;
-                            bottomBarSelectionState.notifyChanged();
-                            return;
-                        }
-                        return;
-                    }
-                    // Reached with no clip and no Uri segment, including a composition holding
-                    // only media segments or nothing.
-                    controller.mode = 1;
-                    ((Optional) controller.player).ifPresent(new SwitchConsumer11(3));
-                    return;
-                }
-                ClipSegment clipSegment = (ClipSegment) clip.get();
-                // The player gets the last clip plus whether any media segment exists.
-                boolean isPresent = media.isPresent();
-                controller.mode = 2;
-                ((Optional) controller.player).ifPresent(new ConsumerPair(clipSegment, isPresent, 11));
+                updateBottomBarMode((CompositionBottomBar) obj);
                 return;
             case 7:
                 ((PlayerState) obj).pendingAction = null;
-                return;
-            case 8:
-                ((PipelineEventListener) obj).onFinished();
                 return;
             case 9:
                 PlayerState releasedPlayer = (PlayerState) obj;
@@ -132,9 +80,6 @@
                 // The freezing-frame request is sent before the session's player is refreshed.
                 effectRequest.send();
                 volumeConfig.session.player.refresh();
-                return;
-            case 11:
-                ((PipelineEventListener) obj).onStarted();
                 return;
             case 12:
                 View view = (View) obj;
@@ -171,52 +116,66 @@
     }
 
     /**
-     * Every kind gives the same result: a consumer that runs this one, then the given one.
+     * The kind plays no part: the result is a consumer that runs this one, then the given one.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (kind) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
+        return Consumer$_CC.$default$andThen(this, consumer);
+    }
+
+    /**
+     * Chooses the bottom bar's mode from the segments of its composition and brings the player
+     * and the selection in line with that mode.
+     */
+    private static void updateBottomBarMode(CompositionBottomBar controller) {
+        Object composition = controller.composition;
+        Optional clip = Optional.empty();
+        Optional media = Optional.empty();
+        Optional uriSegments = Optional.empty();
+        Iterator items = ((Composition) composition).getItems().itemIterator();
+        // The last item of each segment kind wins
+        while (items.hasNext()) {
+            CompositionItem compositionItem = (CompositionItem) items.next();
+            if (compositionItem instanceof ClipSegment) {
+                clip = Optional.of((ClipSegment) compositionItem);
+            } else if (compositionItem instanceof MediaSegment) {
+                media = Optional.of((MediaSegment) compositionItem);
+            } else if (compositionItem instanceof UriSegment) {
+                uriSegments = Optional.of((UriSegment) compositionItem);
+            }
+        }
+        // A clip takes priority (mode 2), then a Uri segment (mode 3), then mode 1; for
+        // example, [UriSegment, ClipSegment] gives mode 2, while [MediaSegment,
+        // UriSegment] gives mode 3 with that Uri segment selected.
+        if (clip.isPresent()) {
+            ClipSegment clipSegment = (ClipSegment) clip.get();
+            // The player gets the last clip plus whether any media segment exists.
+            boolean isPresent = media.isPresent();
+            controller.mode = 2;
+            ((Optional) controller.player).ifPresent(new ConsumerPair(clipSegment, isPresent, 11));
+            return;
+        }
+        if (uriSegments.isPresent()) {
+            UriSegment uriSegment = (UriSegment) uriSegments.get();
+            // The mode is set before the player is stopped and the selection is updated.
+            controller.mode = 3;
+            ((Optional) controller.player).ifPresent(new SwitchConsumer11(4));
+            select(controller.selectionState, Optional.of(uriSegment));
+            return;
+        }
+        // Reached with no clip and no Uri segment, including a composition holding only media
+        // segments or nothing.
+        controller.mode = 1;
+        ((Optional) controller.player).ifPresent(new SwitchConsumer11(3));
+    }
+
+    /**
+     * Stores the selection and notifies listeners only when it actually changes, so reselecting
+     * the same segment stays silent.
+     */
+    private static void select(CompositionSelectionState selectionState, Optional selection) {
+        if (!selection.equals(selectionState.selection)) {
+            selectionState.selection = selection;
+            selectionState.notifyChanged();
         }
     }
 }
